The market history chart always works zero into its top and bottom labels. When every product sits on one side of zero, one label says 0 even though no value is near it: data from 3 to 12 is labelled 12 and 0. Screens need a way to ask for labels that show the real highest and lowest values. In that mode, bounds less than 1 apart should be allowed a decimal so they stay distinguishable, and completely flat data should keep the present labels. Existing callers must see no difference unless they ask for it.

The two bound labels come from fMax and fMin2, and both are held at zero. fMax takes the highest value only when it is above 0, and fMin2 takes the lowest only when it is below 0. For data that crosses zero this loses nothing. For data on one side of zero, one of the two labels stops describing the data at all.

The two arguments of each bound's YAxisValue make this plain. The label is formatted from fMax or fMin2, while the second argument is the raw extreme, fFloatValue2 or fFloatValue. With a lowest value of 3 and a highest of 12, the bottom entry gets the text for 0 next to the number 3. I don't know how GraphLines uses that number, so I leave those arguments as they are and only give the label a way to agree with them.

Always including zero is a reasonable default, and the comment above fMax describes it as deliberate. Callers of the two-argument constructor rightly rely on it, so I don't want to swap the rule outright. An opt-in fits better: a public final boolean named labelDataRange, set through a three-argument constructor, with the existing constructor delegating to it and passing false. Code that builds the chart today compiles as before and gets the zero-based labels.

Inside invoke I combine the option with a check that the highest value is strictly above the lowest, and call the result fitLabels. When it is true, both conditional expressions pick the raw extreme; when it is false, they reduce to exactly the comparisons there now. That keeps the choice in the two expressions that already decide the bounds, rather than building a second pair of YAxisValue objects on a separate branch.

Take 3 and 12 first. Today fMax is 12 and fMin2 is 0. With the option on, fMax is still 12 and fMin2 becomes 3. For -5 and -1, today's bounds are 0 at the top and -5 at the bottom; with the option they are -1 and -5. In both cases, with the option off, the results match the present ones.

The strict comparison is there for flat data. If every value is 5, fitting would write 5 at both the top and the bottom, which tells the reader less than the 5 and 0 they get now. Falling back to the zero-based labels seems the better answer. A chart with no products ends up on the same path: the highest value falls back to 0.0f when f2 is null, and the lowest probably does the same, so the two are equal and the labels don't change.

The decimal rule needs attention too, because it assumes the bounds are held at zero. The top uses fMax < 0.1d with no absolute value, which is fine while fMax can't be negative. Once fMax may be -1.4, that test would pass and select MaximumOneDecimal merely because the number is negative, while a bottom of -5 gets NoDecimals. Comparing the magnitude fixes this, and since the default fMax is never below 0, its outcome there is the same as before.

The bottom label already compares its magnitude, so the two bounds can now share one rule. I put it in a small private static method, boundDecimals, called once for each bound. The 0.1 threshold stays, so a bound of 0.05 may still show a decimal and 12 still shows none, whether or not the option is set.

Fitted labels also bring a new problem with narrow ranges. Prices between 7.2 and 7.4 would select NoDecimals for both bounds and probably read 7 and 7, which defeats the purpose. So when fitLabels is true and the extremes are less than 1 apart, both bounds get MaximumOneDecimal. This applies only to fitted labels: a range from -0.4 to 0.4 gets NoDecimals for both today, and still does unless the option is set. Extremes closer together than a tenth can still share a label, because one decimal is the finest setting used here, and I accept that limit.

The dashed zero line can stay as it is. Its condition reads the raw extremes, not fMax and fMin2, so the option can't switch it on or off. When the data crosses zero, the held bounds already equal the raw ones, which means the option changes only the decimals there, and only for a narrow range. The zero label keeps its own NoDecimals setting as well.

I considered drawing the fitted values as additional lines while leaving the zero labels in place, but a label of 0 beside a raw extreme of 3 would then still be on the chart, now next to one that contradicts it. I also considered letting the caller pass explicit bounds. That would make every screen repeat a scan this class already performs, and a screen that got it wrong would produce labels out of step with the raw extremes handed to GraphLines.

A test should pin the label value and decimal setting for both modes. The useful inputs are 3 to 12, -5 to -1, 7.2 to 7.4, a flat 5, and a range crossing zero such as -5 to 12, which should give identical labels with the option on and off. A top of -1.4 over a bottom of -5 with the option on is worth including, since it must select NoDecimals for both. Finally, the two-argument constructor should be shown to leave the option off, because that is what protects existing screens. Two comments also have to follow the code: the one saying the labels always include zero, and the one calling the label's value the clamped bound.

@@ -3,7 +3,8 @@
  * products in chartData. graphState reaches the chart body through a DialogContentLambda2. The
  * products are scanned twice, once folding with Math.min and once with Math.max. Top and bottom
  * labels are then built from multiProductHistory.yAxis, plus a dashed zero line when the data has
- * both signs.
+ * both signs. By default the labels always take in zero; with labelDataRange they show the highest
+ * and lowest values themselves.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -29,10 +30,19 @@
 public final class MarketChartContent implements Function2 {
     public final ThematicPerformance chartData;
     public final GraphSnapshot graphState;
+    // When true, the top and bottom labels show the highest and lowest values of the data, even if
+    // zero lies outside that range.
+    public final boolean labelDataRange;
 
+    // Labels that always include zero
     public MarketChartContent(final ThematicPerformance chartData, final GraphSnapshot graphState) {
+        this(chartData, graphState, false);
+    }
+
+    public MarketChartContent(final ThematicPerformance chartData, final GraphSnapshot graphState, final boolean labelDataRange) {
         this.chartData = chartData;
         this.graphState = graphState;
+        this.labelDataRange = labelDataRange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,11 +86,14 @@
                 f2 = Float.valueOf(fX2);
             }
             final float fFloatValue2 = f2 != null ? f2.floatValue() : 0.0f;
-            // The top label is never below 0 and the bottom never above 0, so the labels always
-            // include zero: lowest 3 and highest 12 give 12 and 0, while lowest -5 and highest -1
-            // give 0 and -5.
-            float fMax = fFloatValue2 > 0.0f ? fFloatValue2 : 0.0f;
-            float fMin2 = fFloatValue < 0.0f ? fFloatValue : 0.0f;
+            // Flat data has no range to show: fitting would repeat one value at the top and the
+            // bottom, so it keeps the labels that include zero.
+            final boolean fitLabels = this.labelDataRange && fFloatValue2 > fFloatValue;
+            // Unless the labels are fitted, the top is never below 0 and the bottom never above 0,
+            // so they always include zero: lowest 3 and highest 12 give 12 and 0, while lowest -5
+            // and highest -1 give 0 and -5. Fitted, the same data gives 12 and 3, and -1 and -5.
+            float fMax = fitLabels || fFloatValue2 > 0.0f ? fFloatValue2 : 0.0f;
+            float fMin2 = fitLabels || fFloatValue < 0.0f ? fFloatValue : 0.0f;
             // A dashed zero line is added only when the range crosses zero
             if (fFloatValue < 0.0f && fFloatValue2 > 0.0f) {
                 // normalizeValues maps the single value 0 against the raw highest and lowest
@@ -88,19 +101,26 @@
                 // reach here.
                 fValueOf3 = (Float) kotlin.collections.CollectionsKt.lastOrNull(GraphOverlays.normalizeValues(kotlin.collections.CollectionsKt.listOf(fValueOf), fFloatValue2, fFloatValue));
             }
-            // Below 0.1 allows one decimal, so 0.05 keeps a decimal and 12 shows none. Data that
-            // is all zero or below makes fMax 0, which also gets one decimal.
-            final DecimalPlaces decimalPlaces = fMax < 0.1d ? DecimalPlaces.MaximumOneDecimal : DecimalPlaces.NoDecimals;
-            // Because fMin2 is never positive, its magnitude is compared instead.
-            final DecimalPlaces decimalPlacesOf = Math.abs(fMin2) < 0.1d ? DecimalPlaces.MaximumOneDecimal : DecimalPlaces.NoDecimals;
-            // Each YAxisValue pairs a label built from the clamped bound with the raw extreme as
-            // its second argument. The zero line uses no decimals and a dashed indicator, while
-            // the bounds are solid. Without a zero line the empty list becomes an empty array,
-            // never null.
+            // Fitted bounds less than 1 apart, such as 7.2 and 7.4, could end up as the same whole
+            // number, so both are allowed a decimal.
+            final boolean narrowRange = fitLabels && fFloatValue2 - fFloatValue < 1.0f;
+            final DecimalPlaces decimalPlaces = boundDecimals(fMax, narrowRange);
+            final DecimalPlaces decimalPlacesOf = boundDecimals(fMin2, narrowRange);
+            // Each YAxisValue pairs a label built from fMax or fMin2 with the raw extreme as its
+            // second argument; the two differ only where the label is held at zero. The zero line
+            // uses no decimals and a dashed indicator, while the bounds are solid. Without a zero
+            // line the empty list becomes an empty array, never null.
             GraphComponentsKt.GraphLines(new YAxisValue(androidx.compose.foundation.text.input.internal.d4.e(multiProductHistory.yAxis, fMax, decimalPlaces, false, null, 16), fFloatValue2, GraphIndicatorMode.Solid, null, null, false, 120), new YAxisValue(androidx.compose.foundation.text.input.internal.d4.e(multiProductHistory.yAxis, fMin2, decimalPlacesOf, false, null, 16), fFloatValue, GraphIndicatorMode.Solid, null, null, false, 120), (YAxisValue[]) ((Collection) (fValueOf3 == null ? kotlin.collections.EmptyList.INSTANCE : kotlin.collections.CollectionsKt.listOf(new YAxisValue(androidx.compose.foundation.text.input.internal.d4.e(multiProductHistory.yAxis, fValueOf, DecimalPlaces.NoDecimals, false, null, 16), fValueOf3.floatValue(), GraphIndicatorMode.Dashed, null, null, false, 120)))).toArray(new YAxisValue[0]), androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, true, false, androidx.compose.runtime.internal.h.c(517380848, new DialogContentLambda2(1, this.graphState), composer), composer, 102239232, 176);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A magnitude below 0.1 allows one decimal, so 0.05 keeps a decimal and 12 shows none. A bound
+    // held at 0 also gets one decimal. The magnitude is compared because either bound can be
+    // negative.
+    private static DecimalPlaces boundDecimals(final float bound, final boolean narrowRange) {
+        return narrowRange || Math.abs(bound) < 0.1d ? DecimalPlaces.MaximumOneDecimal : DecimalPlaces.NoDecimals;
+    }
 }
